The home screen's cover loading repeats the same parse-and-add loop five times, once per screen width, and differs only in the image folder it swaps in. The game launcher likewise builds the same game-screen and download-screen intents in several branches. Any fix has to be made in several places and they already drift. Worse, a switcher position past the end of the game list is meant to fall back to the last game, but the buyu check reads that position first and crashes. The logic should live in one place, and past-end positions should really fall back.

loadGamePhotos decides on a density folder from the exact screen width and then runs a loop over the cached "gamephotolist" JSON. It does this in five branches. Each branch parses the string, walks the "result" array, keeps gids strictly between 100 and 1000, inflates an Image3DView, rewrites the decoded cutimage URL and adds the view to gameSwitcher. Only the replace target differs. 2560 and 1920 get "drawable-xxhdpi", 1280 gets "drawable-xhdpi", and 800 and every other width replace "drawable-hdpi" with itself. Only the first branch carries the explanatory comments. The others silently copy the body, and each else-if condition calls DeviceUtils.getScreenWidth again.

I want the width-to-folder mapping to be one small function and the loop to exist once. A switch in coverFolderForWidth returns the folder name. 2560 and 1920 share one case, 1280 has its own, and the default is "drawable-hdpi". The loop then does replace("drawable-hdpi", coverFolder). For the default case this is exactly the old no-op replace, so the URL is unchanged just as before. DeviceUtils.getScreenWidth is compared with int literals today, so it probably returns an int, and the helper takes an int. The width is now read once instead of up to four times. That changes nothing a caller can see.

Here is one example. At width 1280, a cutimage that decodes to a URL containing "drawable-hdpi/fish.png" becomes "drawable-xhdpi/fish.png" today, and it does the same with the new lines, since coverFolderForWidth(1280) is "drawable-xhdpi". At width 1080, today's else branch leaves the URL alone, and the new default returns "drawable-hdpi", so the replace again leaves it alone.

The error handling must stay as it is. A single try wraps the parse and the whole loop, so an empty or missing cache still throws JSONException from new JSONObject(""), which is caught and printed, and the switcher stays empty. A bad entry partway through still stops the loop and keeps the covers already added. I keep the existing comments about this, and the one about the gid range, on the single loop. I also read gid once into a local int. The old Integer.valueOf wrapping around getInt compared the same int values, so the bounds 100 and 1000 keep their exclusive meaning: gid 100 and gid 1000 are skipped, and 101 and 999 are shown.

launchGame has the same kind of repetition. The 1001 branch and the final else branch each build an Intent for GameActivity with a Bundle carrying Config.gameInfoKey, the stored id under Config.userIdKey and totalamount under Config.totalAmountKey. Inside the buyu branch, the DownLoadActivity intent with the "versionNumber" extra appears twice, once for a stale version and once for a missing package. I pull these into openGameScreen and openDownloadScreen. openDownloadScreen takes the GameInfo rather than a bare number. That way putExtra keeps receiving whatever type getVersion returns, and I do not have to guess it.

The real defect sits in how the position is resolved. The last branch resolves it with a fallback: position < gameList.size() picks that entry, otherwise it picks the last one. The comment promises that, with 3 games, position 7 opens index 2. But that branch is only reached after the buyu check has evaluated activity.gameList.get(position).getGameId(). For any position at or past the size, that call throws IndexOutOfBoundsException, so the fallback can never run. The switcher is filled from the cached photo list filtered by gid, while gameList comes from the network, so the two can probably differ in length, and a past-end position is not far-fetched.

I move the fallback into gameAt and use it both for the buyu test and for the final branch. Take 3 games and position 7. Today the buyu condition throws and the launch aborts after the registered activities have already been finished and the dialog dismissed. With the new lines, gameAt returns index 2. If that game is not the buyu game, GameActivity opens with it. If it is the buyu game, the login keys are written and the installed-package or download path runs for it. That is the one visible behaviour change, and the task asks for it.

Inside the buyu branch I resolve the game once into a local gameInfo. It is the same object the condition tested, since gameAt is a pure lookup. Config.buyuResUrl, the version comparison against the stored versionNumber and both download calls read from that local instead of calling activity.gameList.get(position) four more times. The order of effects stays as it was: the editor writes uid and pas and commits, then buyuResUrl is set, then the install check chooses between the component intent and the download screen.

The 1001 branch keeps its own meaning. It always opens GameActivity with the last game, even if that game happens to be the buyu game. I leave that alone and only route it through openGameScreen with gameList.get(size - 1), the same entry as before.

Some edge cases still behave as before. An empty list never reaches gameAt, because the size-zero toast branch comes first. gameAt documents that it needs a non-empty list. A negative position still fails: -1 is less than the size, so gameList.get(-1) throws, as the old condition did. The loop that finishes app.activityList and the dismissal of loadingDialog still run before anything else.

The helpers are private static methods next to extendRefreshInterval, in the same static-with-activity style the file already uses for launchGame. They are private because no other class needs them. MainNavClickListener keeps calling launchGame(activity, position) and launchGame(activity, 1001) with unchanged signatures.

The field comment says that launchGame reads loadingDialog, gameList, userPrefs, loginPrefs and versionPrefs through package-private access. That is now partly done by the helpers, so I reword it to cover launchGame and the helpers it calls. The example that lived in the else branch, 3 games with position 7 opening index 2, moves to gameAt's comment, where the behaviour now lives. The else branch gets a short pointer instead.

A test should pin the width mapping for 2560, 1920, 1280, 800 and an unlisted width such as 1080. It should pin that gids 100 and 1000 produce no cover while 101 does, and that an empty cache leaves the switcher empty. For the launcher, it should check that a past-end position on a non-buyu list starts GameActivity with the last GameInfo rather than throwing, that 1001 still starts GameActivity with the last entry, and that a buyu game with a mismatched stored version starts DownLoadActivity with its server version under "versionNumber".

@@ -73,8 +73,8 @@
 
 	/**
 	 * These fields are package-private so that the listener, handler and runnable classes, which
-	 * receive this activity, can reach them. launchGame reads loadingDialog, gameList, userPrefs,
-	 * loginPrefs and versionPrefs the same way.
+	 * receive this activity, can reach them. launchGame and the static helpers it calls read
+	 * loadingDialog, gameList, userPrefs, loginPrefs and versionPrefs the same way.
 	 */
 	RoundImageView avatarView;
 	Image3DSwitchView gameSwitcher;
@@ -237,95 +237,43 @@
 
 	// Loads the game cover images, choosing the density folder by screen size
 	private void loadGamePhotos() {
-		// The width must match exactly. 2560 and 1920 map to xxhdpi and 1280 to xhdpi; 800 and any
-		// other width, such as 1080, keep hdpi, because replacing the text with itself changes
-		// nothing.
-		if (DeviceUtils.getScreenWidth(context) == 2560) {
-			try {
-				// With nothing cached, the default "" fails to parse; the JSONException is caught
-				// below and the switcher stays empty. A bad entry partway through stops the loop,
-				// and the images added before it remain.
-				JSONObject gamePhotoJson = new JSONObject(gameListPrefs.getString("gamephotolist", "").toString());
-				JSONArray gamePhotoArray = gamePhotoJson.getJSONArray("result");
-				for (int i = 0; i < gamePhotoArray.length(); i++) {
-					JSONObject gamePhoto = gamePhotoArray.getJSONObject(i);
-					// Only gids from 101 to 999 are shown; for example, gid 100 and gid 1000 are
-					// both skipped.
-					if (Integer.valueOf(gamePhoto.getInt("gid")) > 100 && Integer.valueOf(gamePhoto.getInt("gid")) < 1000) {
-						Image3DView imageView = (Image3DView) LayoutInflater.from(context).inflate(R.layout.main_game_photo, null);
-						String imageUrl = StringCodec.decode(gamePhoto.getString("cutimage").toString()).replace("drawable-hdpi", "drawable-xxhdpi");
-						// Every cover gets its own ImageLoader instance.
-						new ImageLoader().displayImage(imageUrl, imageView);
-						gameSwitcher.addView(imageView);
-					}
+		String coverFolder = coverFolderForWidth(DeviceUtils.getScreenWidth(context));
+		try {
+			// With nothing cached, the default "" fails to parse; the JSONException is caught
+			// below and the switcher stays empty. A bad entry partway through stops the loop,
+			// and the images added before it remain.
+			JSONObject gamePhotoJson = new JSONObject(gameListPrefs.getString("gamephotolist", "").toString());
+			JSONArray gamePhotoArray = gamePhotoJson.getJSONArray("result");
+			for (int i = 0; i < gamePhotoArray.length(); i++) {
+				JSONObject gamePhoto = gamePhotoArray.getJSONObject(i);
+				// Only gids from 101 to 999 are shown; for example, gid 100 and gid 1000 are
+				// both skipped.
+				int gid = gamePhoto.getInt("gid");
+				if (gid > 100 && gid < 1000) {
+					Image3DView imageView = (Image3DView) LayoutInflater.from(context).inflate(R.layout.main_game_photo, null);
+					String imageUrl = StringCodec.decode(gamePhoto.getString("cutimage").toString()).replace("drawable-hdpi", coverFolder);
+					// Every cover gets its own ImageLoader instance.
+					new ImageLoader().displayImage(imageUrl, imageView);
+					gameSwitcher.addView(imageView);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (DeviceUtils.getScreenWidth(context) == 1920) {
-			try {
-				JSONObject gamePhotoJson = new JSONObject(gameListPrefs.getString("gamephotolist", "").toString());
-				JSONArray gamePhotoArray = gamePhotoJson.getJSONArray("result");
-				for (int i = 0; i < gamePhotoArray.length(); i++) {
-					JSONObject gamePhoto = gamePhotoArray.getJSONObject(i);
-					if (Integer.valueOf(gamePhoto.getInt("gid")) > 100 && Integer.valueOf(gamePhoto.getInt("gid")) < 1000) {
-						Image3DView imageView = (Image3DView) LayoutInflater.from(context).inflate(R.layout.main_game_photo, null);
-						String imageUrl = StringCodec.decode(gamePhoto.getString("cutimage").toString()).replace("drawable-hdpi", "drawable-xxhdpi");
-						new ImageLoader().displayImage(imageUrl, imageView);
-						gameSwitcher.addView(imageView);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (DeviceUtils.getScreenWidth(context) == 1280) {
-			try {
-				JSONObject gamePhotoJson = new JSONObject(gameListPrefs.getString("gamephotolist", "").toString());
-				JSONArray gamePhotoArray = gamePhotoJson.getJSONArray("result");
-				for (int i = 0; i < gamePhotoArray.length(); i++) {
-					JSONObject gamePhoto = gamePhotoArray.getJSONObject(i);
-					if (Integer.valueOf(gamePhoto.getInt("gid")) > 100 && Integer.valueOf(gamePhoto.getInt("gid")) < 1000) {
-						Image3DView imageView = (Image3DView) LayoutInflater.from(context).inflate(R.layout.main_game_photo, null);
-						String imageUrl = StringCodec.decode(gamePhoto.getString("cutimage").toString()).replace("drawable-hdpi", "drawable-xhdpi");
-						new ImageLoader().displayImage(imageUrl, imageView);
-						gameSwitcher.addView(imageView);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (DeviceUtils.getScreenWidth(context) == 800) {
-			try {
-				JSONObject gamePhotoJson = new JSONObject(gameListPrefs.getString("gamephotolist", "").toString());
-				JSONArray gamePhotoArray = gamePhotoJson.getJSONArray("result");
-				for (int i = 0; i < gamePhotoArray.length(); i++) {
-					JSONObject gamePhoto = gamePhotoArray.getJSONObject(i);
-					if (Integer.valueOf(gamePhoto.getInt("gid")) > 100 && Integer.valueOf(gamePhoto.getInt("gid")) < 1000) {
-						Image3DView imageView = (Image3DView) LayoutInflater.from(context).inflate(R.layout.main_game_photo, null);
-						String imageUrl = StringCodec.decode(gamePhoto.getString("cutimage").toString()).replace("drawable-hdpi", "drawable-hdpi");
-						new ImageLoader().displayImage(imageUrl, imageView);
-						gameSwitcher.addView(imageView);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				JSONObject gamePhotoJson = new JSONObject(gameListPrefs.getString("gamephotolist", "").toString());
-				JSONArray gamePhotoArray = gamePhotoJson.getJSONArray("result");
-				for (int i = 0; i < gamePhotoArray.length(); i++) {
-					JSONObject gamePhoto = gamePhotoArray.getJSONObject(i);
-					if (Integer.valueOf(gamePhoto.getInt("gid")) > 100 && Integer.valueOf(gamePhoto.getInt("gid")) < 1000) {
-						Image3DView imageView = (Image3DView) LayoutInflater.from(context).inflate(R.layout.main_game_photo, null);
-						String imageUrl = StringCodec.decode(gamePhoto.getString("cutimage").toString()).replace("drawable-hdpi", "drawable-hdpi");
-						new ImageLoader().displayImage(imageUrl, imageView);
-						gameSwitcher.addView(imageView);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The width must match exactly. 2560 and 1920 map to xxhdpi and 1280 to xhdpi; 800 and any
+	// other width, such as 1080, keep hdpi, because replacing the text with itself changes
+	// nothing.
+	private static String coverFolderForWidth(int screenWidth) {
+		switch (screenWidth) {
+		case 2560:
+		case 1920:
+			return "drawable-xxhdpi";
+		case 1280:
+			return "drawable-xhdpi";
+		default:
+			return "drawable-hdpi";
 		}
 	}
 
@@ -342,15 +290,9 @@
 			ToastUtils.showToast(activity.context, activity.context.getString(R.string.network_not_connected));
 		} else if (position == 1001) {
 			// Example: with 4 games, position 1001 opens gameList.get(3).
-			GameInfo gameInfo = activity.gameList.get(activity.gameList.size() - 1);
-			Intent intent = new Intent(activity, GameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Config.gameInfoKey, gameInfo);
-			bundle.putInt(Config.userIdKey, activity.userPrefs.getInt("id", 0));
-			bundle.putInt(Config.totalAmountKey, activity.userPrefs.getInt("totalamount", 0));
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-		} else if (activity.gameList.get(position).getGameId() == Config.buyuGameId) {
+			openGameScreen(activity, activity.gameList.get(activity.gameList.size() - 1));
+		} else if (gameAt(activity, position).getGameId() == Config.buyuGameId) {
+			GameInfo gameInfo = gameAt(activity, position);
 			// Login data shared with the separately installed game app
 			SharedPreferences.Editor editor = activity.loginPrefs.edit();
 			editor.putString("uid", String.valueOf(activity.userPrefs.getInt("id", 0)));
@@ -366,40 +308,27 @@
 			editor.commit();
 			// Kept in a static Config field, so the value outlives this call for whatever screen
 			// is started next.
-			Config.buyuResUrl = activity.gameList.get(position).getResUrl().toString();
+			Config.buyuResUrl = gameInfo.getResUrl().toString();
 			String packageName = Config.buyuPackageName;
 			if (DeviceUtils.isAppInstalled(activity.context, packageName)) {
 				// The installed package is started directly only when the server version equals
 				// the stored versionNumber (default 0). For example, a server version of 5 against
 				// a stored 4 opens DownLoadActivity with 5.
-				if (activity.gameList.get(position).getVersion() == activity.versionPrefs.getInt("versionNumber", 0)) {
+				if (gameInfo.getVersion() == activity.versionPrefs.getInt("versionNumber", 0)) {
 					Intent intent = new Intent(Intent.ACTION_MAIN);
 					// The component class name is the package name followed by
 					// Config.buyuLaunchActivity.
 					intent.setComponent(new ComponentName(packageName, packageName + Config.buyuLaunchActivity));
 					activity.context.startActivity(intent);
 				} else {
-					Intent intent = new Intent(activity, DownLoadActivity.class);
-					intent.putExtra("versionNumber", activity.gameList.get(position).getVersion());
-					activity.startActivity(intent);
+					openDownloadScreen(activity, gameInfo);
 				}
 			} else {
-				Intent intent = new Intent(activity, DownLoadActivity.class);
-				intent.putExtra("versionNumber", activity.gameList.get(position).getVersion());
-				activity.startActivity(intent);
+				openDownloadScreen(activity, gameInfo);
 			}
 		} else {
-			// A position past the end falls back to the last game; with 3 games, position 7 opens
-			// index 2.
-			GameInfo gameInfo = position < activity.gameList.size() ? activity.gameList.get(position)
-					: activity.gameList.get(activity.gameList.size() - 1);
-			Intent intent = new Intent(activity, GameActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(Config.gameInfoKey, gameInfo);
-			bundle.putInt(Config.userIdKey, activity.userPrefs.getInt("id", 0));
-			bundle.putInt(Config.totalAmountKey, activity.userPrefs.getInt("totalamount", 0));
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			// gameAt already falls back to the last game for a position past the end.
+			openGameScreen(activity, gameAt(activity, position));
 		}
 	}
 
@@ -414,6 +343,37 @@
 	 */
 	static void extendRefreshInterval(MainActivity activity) {
 		activity.refreshInterval = 40000L;
+	}
+
+	/**
+	 * Picks the game for a switcher position. A position past the end falls back to the last
+	 * game; with 3 games, position 7 opens index 2. The list must not be empty.
+	 */
+	private static GameInfo gameAt(MainActivity activity, int position) {
+		return position < activity.gameList.size() ? activity.gameList.get(position)
+				: activity.gameList.get(activity.gameList.size() - 1);
+	}
+
+	/**
+	 * Opens GameActivity for one game, passing the stored user id and total amount with it.
+	 */
+	private static void openGameScreen(MainActivity activity, GameInfo gameInfo) {
+		Intent intent = new Intent(activity, GameActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Config.gameInfoKey, gameInfo);
+		bundle.putInt(Config.userIdKey, activity.userPrefs.getInt("id", 0));
+		bundle.putInt(Config.totalAmountKey, activity.userPrefs.getInt("totalamount", 0));
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the download screen with the server version of the given game.
+	 */
+	private static void openDownloadScreen(MainActivity activity, GameInfo gameInfo) {
+		Intent intent = new Intent(activity, DownLoadActivity.class);
+		intent.putExtra("versionNumber", gameInfo.getVersion());
+		activity.startActivity(intent);
 	}
 	
     /**
